Adding or removing a reply on a comment takes separate changes to the reply list and the reply count, so the two easily drift apart. The fragment's model helpers should offer adding and removing one reply with the count kept in step, without counting a repeat twice.

The header describes the model helpers as Java-style getters and setters, each touching one property. For replies that means setRepliesCount assigns replies_count and nothing else. A caller that shows a new reply has to put it into the list and then separately write the count, and the reverse when one is deleted. Nothing ties the two steps together, so forgetting one, or running the pair twice for the same reply, leaves a wrong number beside the comment.

I want one operation for each direction, sitting next to setRepliesCount. The tempting shortcut is to set the count to the size of the list, but that is probably wrong: the count is stored separately, and the server may send only some of the replies. Moving the stored count by one respects that. Changing setRepliesCount itself is no good either, since its callers rightly expect a plain assignment. It stays as it is, and the fragment can adopt the new calls where they fit.

Repeats are the main edge case. I match by id: adding a reply whose id is already in the list changes nothing and returns false, and removing an id that is not there does the same. A deleted reply that was never loaded therefore leaves the count alone; the false result tells the caller, who can still use setRepliesCount. Removal also stops the count at zero. Adding appends at the end of the list, and whether that suits the screen's ordering still has to be checked. The header's claim about single properties needs an exception too.

Take a comment with replies "a" and "b" loaded and a count of 5. Today, adding "c" to the list alone leaves the count at 5; with the new call the list holds three and the count is 6, and a second call with "c" returns false and keeps 6. Removing "a" then gives two replies and a count of 5. A test should pin down those steps, the unknown id, and removal of a loaded reply when the count is already 0, which must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Gives CommentListFragment Java-style getters and setters on CommentReply, Topic, UserInfo and
- * the event and response models, each reading or writing one property with no conversion. The
+ * the event and response models, each reading or writing one property with no conversion, save
+ * addReply and removeReply, which change the reply list and its count together. The
  * remaining forms forward to the permission view model, the coterie status check, and
  * CommentViewModel's delete and like calls, passing the caller's action as the view model's block.
  */
@@ -45,6 +46,25 @@
 
 internal fun CommentReply.setRepliesCount(count: Int) {
     replies_count = count
+}
+
+/**
+ * Appends the reply and raises the count by one; false if its id is already in the list.
+ */
+internal fun CommentReply.addReply(reply: CommentReply): Boolean {
+    if (replies.any { it.id == reply.id }) return false
+    replies.add(reply)
+    replies_count += 1
+    return true
+}
+
+/**
+ * Removes the reply and lowers the count by one, never below zero; false if it is not in the list.
+ */
+internal fun CommentReply.removeReply(replyId: String): Boolean {
+    if (!replies.removeAll { it.id == replyId }) return false
+    replies_count = maxOf(0, replies_count - 1)
+    return true
 }
 
 internal fun CommentReply.getLikesCount(): Int = likes_count
